A search that finds nothing can't be told apart from a real failure. getList throws "Nenhum documento encontrado!" when there are no hits, and the catch block rewraps that the same way it rewraps a broken connection or a class that won't instantiate. Pages that only want to show "no results" have to catch the exception and inspect its text. getDocument has no defined answer at all for an empty search.

I want an opt-in bean property that makes an empty search return normally: an empty list from getList and null from getDocument. The default must keep today's behaviour.

getList opens a BRSSimpleSearch, runs the query and sets docsPerPage on the BRSResult. It then branches on result.getCountDocuments() > 0. With hits, it walks from getStartIndex to getEndIndex and builds one object per document. Without hits, it throws a BRSToolsException with the text "Nenhum documento encontrado!". That throw sits inside the try, so the catch turns it into a new BRSToolsException built from e.toString(). The message that reaches the caller is therefore probably the class name followed by the Portuguese text, not the bare text.

That is the awkward part for callers. An empty result is an ordinary outcome for a search form. Yet the only way to detect it is to catch the same exception type that also carries connection failures, instantiation errors and a missing iDocument class, and then match on a message string that has already been wrapped once. The bean is also stateless by design: every call opens and closes its own search. So there is no cheap "count first, then fetch" pattern a caller could use without paying for the search twice.

getDocument has a quieter form of the same gap. It runs the search and then calls rs.setIndex(index) whether or not anything was found. What happens after that on an empty result depends on BRSSimpleSearch and the iDocument implementation, and is probably an exception of some unrelated kind. Nothing in the bean gives the caller a defined answer for "no document".

I add a boolean property, failOnEmpty, defaulting to true, with setFailOnEmpty and isFailOnEmpty in the same style as the existing plural/isPlural pair. When it is true, nothing changes: getList still throws the same message through the same catch, and getDocument still goes straight to setIndex. When it is false, getList skips the throw and returns the empty ArrayList it already created. getDocument checks the count right after the search and returns null before touching the cursor.

I considered always returning an empty list and dropping the exception. That would break any caller that relies on the exception today to show its "nothing found" message, so the default has to stay as it is. I also considered a separate method that only reports the hit count. But the bean already keeps the last BRSResult for getBRSResult, and after an empty getList a caller can read the count from there. A second entry point would just repeat the connect/search/close sequence for no gain.

In getList the change is small because the structure already fits. The else branch becomes an else-if on failOnEmpty. When the flag is false and there are no hits, control falls out of the try. The finally closes the search and retorno is returned empty. result has already been assigned by then, so getBRSResult() describes the empty search rather than a stale one from an earlier call. That is what a caller would want for showing "0 documents".

In getDocument I test result.getCountDocuments() <= 0 together with !failOnEmpty, placed just before rs.setIndex(index). I use the mirror of getList's "> 0" test so the two methods agree on what "empty" means. The return inside the try still runs the finally, so the connection is closed the same way as on every other path.

There is one ordering edge case. With the flag off and an empty result, getDocument returns null before it reaches the beanDocument null check. A missing class is then reported only when the search actually finds something. I accept that: with no document there is nothing to build, and moving the class check earlier would change the default path too. There, setIndex currently runs before the class check.

Take an example with the query "xyzzy", assuming it matches nothing. Under the present lines, getList throws a BRSToolsException whose message probably reads like "pix.brs.tools.BRSToolsException: Nenhum documento encontrado!". getDocument calls setIndex(1) on an empty result and fails in whatever way the search layer does. Under the new lines with the default, getList behaves exactly the same. After setFailOnEmpty(false), getList returns [] and getBRSResult().getCountDocuments() gives 0. getDocument returns null.

For a query with hits, such as "furto" with docsPerPage 3 and index 4, the new condition never holds in either method. getList still returns "[4:1038/2004]" and getDocument at index 2 still returns "2:1079/2004", whatever the flag's value. The loop, the page bounds and the order of setParagraph, search and setDocsPerPage are untouched.

The comments need updating with the behaviour. The class header gets a sentence saying that an empty search fails by default and how to turn that off. The getList javadoc's claim that "Zero hits throw" becomes conditional on the flag. The getDocument javadoc gains a note about the null return. The new field gets its own short comment saying the default is the old behaviour.

A test should pin down both sides. With the default, getList on "xyzzy" still throws. After setFailOnEmpty(false), the same query gives an empty list and a null getDocument, and getBRSResult() reports zero documents. Switching the query back to "@docn" with the flag still off must return a full page, to show the flag only affects empty results. The existing assertions on "furto" should keep passing unchanged.

@@ -3,6 +3,8 @@
  * configName and config, on each call to getList or getDocument, closing it in a finally block. No
  * connection is kept between calls; only the last BRSResult stays, for getBRSResult. Documents are
  * built by a new instance of the class given to setClassName, which must implement iDocument.
+ * A search with no hits fails by default; after setFailOnEmpty(false) it returns an empty list
+ * from getList and null from getDocument instead.
  */
 package pix.brs.tools;
 
@@ -32,6 +34,11 @@
 	protected Class beanDocument;
 	protected BRSResult result;
 
+	/**
+	 * When true (the default) a search with no hits is an error; when false it is an empty answer.
+	 */
+	protected boolean failOnEmpty = true;
+
 	public BeanSearchStateless() {
 	}
 
@@ -101,6 +108,18 @@
 
 	public String getThesaurus() {
 		return thesaurus;
+	}
+
+	/**
+	 * Chooses whether a search with no hits throws "Nenhum documento encontrado!" (true) or
+	 * returns normally with an empty list or a null document (false).
+	 */
+	public void setFailOnEmpty(boolean failOnEmpty) {
+		this.failOnEmpty = failOnEmpty;
+	}
+
+	public boolean isFailOnEmpty() {
+		return failOnEmpty;
 	}
 
 	/**
@@ -125,8 +144,10 @@
 
 	/**
 	 * For each document from the page's start to end index, moves the cursor there and asks a new
-	 * beanDocument instance to build the object. Zero hits throw "Nenhum documento encontrado!",
-	 * and that and every other exception in the try is rethrown from its toString.
+	 * beanDocument instance to build the object. Zero hits throw "Nenhum documento encontrado!"
+	 * while failOnEmpty is true, and give an empty list when it is false; that and every other
+	 * exception in the try is rethrown from its toString. getBRSResult describes the last search
+	 * either way.
 	 */
 	public List getList() throws BRSToolsException {
 		List retorno = new ArrayList();
@@ -148,7 +169,7 @@
 							.newDocument(rs));
 				}
 
-			} else {
+			} else if (failOnEmpty) {
 				throw new BRSToolsException("Nenhum documento encontrado!");
 			}
 
@@ -162,7 +183,8 @@
 
 	/**
 	 * Builds one object from the document at index; a missing beanDocument raises its own message,
-	 * which is rewrapped like every other exception.
+	 * which is rewrapped like every other exception. When failOnEmpty is false and the search has
+	 * no hits, returns null without moving the cursor.
 	 */
 	public Object getDocument() throws BRSToolsException {
 
@@ -173,6 +195,8 @@
 			rs.setParagraph(paragraph);
 
 			result = rs.search(query);
+			if (result.getCountDocuments() <= 0 && !failOnEmpty)
+				return null;
 			rs.setIndex(index);
 
 			if(beanDocument!=null)
